Binding an assess-option row to a view of the wrong shape fails with a bare ClassCastException that names no view. This happens when the root is not a LinearLayout or when the text id belongs to a non-TextView. Binding should instead fail with a message saying which view has the wrong type.

Today bind checks only whether each child id exists. The missingId block turns an absent view into a NullPointerException that carries the resource name of the missing id. Two other mistakes are not caught. The root is cast with (LinearLayout) rootView in the return statement. The text view comes from the generic findChildViewById, and its result is assigned straight to a TextView variable, which casts it implicitly. If a layout variant uses a different root container, or reuses tv_assess_option_text on some other widget, both casts throw ClassCastException. That exception carries no id, and for the child it is thrown from a line that looks like a plain lookup.

I want these cases to fail as clearly as the missing-view case already does. The root check goes at the very top of bind, before any lookup, and throws IllegalArgumentException naming the root's actual class. For the text view, I fetch the result as a plain View and keep the existing null check with its break to missingId, so the missing-view message does not change. Then I check instanceof TextView and throw IllegalArgumentException built with getResourceName(id), the same readable form the missing case uses, before casting. I keep IllegalArgumentException apart from the NullPointerException path, because "present but wrong type" is a different fault from "absent". The dot is declared as a plain View, so any widget is acceptable there and it needs no check.

One ordering detail matters. A wrong root that also lacks children now reports the root problem, not a missing id, because the root check comes first. When the root and both children are correct, nothing changes: the same constructor call returns the same fields. Tests should cover a FrameLayout root, an ImageView carrying tv_assess_option_text, and the normal layout.

Two examples. A FrameLayout root holding both children currently throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws "Root view is not a LinearLayout: android.widget.FrameLayout". An ImageView with the text id currently throws ClassCastException at the assignment. Afterwards it throws "View with ID: " followed by the resource name of tv_assess_option_text and " is not a TextView".

@@ -61,6 +61,11 @@
 
     @NonNull
     public static ItemAssessOptionBinding bind(@NonNull View rootView) {
+        // The root is cast below, so a different container type is reported up front.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child view breaks out with its id for the error message.
         int id;
         missingId: {
@@ -73,10 +78,17 @@
             }
 
             id = R.id.tv_assess_option_text;
-            TextView tvAssessOptionText = ViewBindings.findChildViewById(rootView, id);
-            if (tvAssessOptionText == null) {
+            View tvAssessOptionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAssessOptionTextView == null) {
                 break missingId;
             }
+            // A view that has the id but is not a TextView is named instead of failing the cast.
+            if (!(tvAssessOptionTextView instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView"));
+            }
+            TextView tvAssessOptionText = (TextView) tvAssessOptionTextView;
 
             return new ItemAssessOptionBinding((LinearLayout) rootView, assessOptionDot,
                     tvAssessOptionText);
